The friend block dialog only loads more friends when the user stops a scroll near the bottom of the grid. If the first page is short enough to fit without scrolling, the rest of the friends can never be reached. And when a page comes back empty, the same page is asked for again every time the user reaches the end.

Paging should keep filling the grid on its own while the end of the list is on screen. It should stop for good once the server returns an empty page. A failed page should not be retried over and over without the user doing anything.

Today paging is driven entirely by two scroll callbacks. onScroll only records whether the visible window reaches the second-to-last row, using firstVisibleItem + visibleItemCount >= totalItemCount - 1 with a non-empty total. onScrollStateChanged then calls onMore(nextPaging) when the new state is SCROLL_STATE_IDLE, lastItemVisibleEventAt is true and lastItemVisible is set. So the only thing that can start a page load is the grid returning to idle after some scroll activity.

That breaks down when there is nothing to scroll. Take an initial list of 5 friends that all fit on screen. onScroll reports first 0, visible 5, total 5, so 5 >= 4 and lastItemVisible becomes true. But a grid whose content fits probably never enters a touch or fling state, so onScrollStateChanged probably never reports a return to idle, and onMore is never called. The friends behind nextPaging stay out of reach, even though the constructor took the next-page parameter from the initial list. The same happens after a load: if an appended page still leaves the grid short, nothing asks for the page after it until the user manages to scroll.

The second gap is in the page callback's onSuccess. It only advances nextPaging when the result, its morelist and the list are non-null and the total is not 0. For a null or zero-total result it leaves nextPaging unchanged, and the comment there says so: the next scroll to the end asks for the same page again. If the server answers an empty page once there is nothing more, every stop at the bottom sends one more pointless request. The field comment on nextPaging already says null means no further page, so an empty answer should set it to null.

For the short-list case, I want loading to also start from onScroll, but only while the grid is idle. AbsListView probably calls the scroll listener on layout passes too, for example right after the adapter is set and after new items are appended. An idle onScroll that finds the end visible is therefore the signal that the grid has room and more data exists. I keep the last reported scroll state in a field, currentScrollState, starting at SCROLL_STATE_IDLE. It is not named scrollState because onScrollStateChanged already has a parameter of that name. onScroll only tries to load while that field is idle, so a drag or fling in progress never fires requests mid-gesture.

One could instead call onMore once from onCreateView after setting the adapter. That does not cover a second short page. Also, at that point the grid has probably not laid out any children, so the visible-count logic would be guessing. Hooking into onScroll reuses the exact end-of-list test that already exists, with the window sizes the grid itself reports.

Both entry points now go through one private helper, loadMoreIfAtEnd. It returns early unless lastItemVisibleEventAt is true, lastItemVisible is true and nextPaging is not null, and only then calls onMore(nextPaging). onScrollStateChanged keeps its meaning: on idle it calls the helper marked as a user scroll. The old nested condition becomes the helper's guard, so stopping near the end with no load running behaves as before.

Once onScroll can start loads, the moment the in-flight flag is cleared matters much more. Today it is cleared in the callback's onPrepare. Whether that runs synchronously inside requestContactsFriendsList or later on the main thread is something I would still have to check in the callback base class. If it runs later, a layout pass in between could fire onScroll and start a second request for the same page. So onMore now sets lastItemVisibleEventAt to false itself, right before it starts the request. onPrepare keeps clearing it too, which is harmless, and its comment is reworded to say so. onComplete still sets it back to true.

Failures need their own care. When a page fails, onFail shows the error dialog and onComplete re-enables the flag, while nextPaging keeps its old value so the page can be tried again. That retry is desirable when the user asks for it. But if any later layout pass calls onScroll while the end is still visible, the new idle path would immediately request the failing page again. That could loop, stacking error dialogs. I add a pageLoadFailed field that onFail sets and onMore clears when it starts a request. The helper skips automatic calls from onScroll while the field is set but lets user-initiated ones through. The user can still retry by scrolling to the end and stopping, as today, and nothing retries behind their back.

For the empty-page rule, the success callback gets an else branch on its existing condition that sets the dialog's nextPaging to null. After that the helper's null check stops both paths, and onMore's own null check already skipped null parameters. I treat a null result the same as an empty one. Leaving the parameter in place has no upside: nothing in the callback can tell a transient null from the end, and repeating the request is exactly the behaviour I am removing. The comment above the condition is rewritten to describe the new rule instead of the old repeat.

To compare the two behaviours on concrete values: a second page comes back with getTotal() equal to 0. Today nextPaging still holds that page's parameter. The next stop at the bottom calls onMore with it and gets the same empty answer, forever. With the change nextPaging becomes null, lastItemVisibleEventAt returns to true in onComplete, and neither onScroll nor onScrollStateChanged issues anything further. In the short-list example, the first idle onScroll with 5 of 5 visible now calls onMore. The appended page triggers a layout and another idle onScroll. If that window still reaches row total - 2, the next page follows, and this continues until the grid overflows or a page comes back empty.

Nothing about the block toggle changes. getTask, the BLIND/OK flip in the dialog's onSuccess, blockFriend and the adapter wiring stay as they are, and so do the requests themselves. requestContactsFriendsList still receives the same PagingParam values from nextPageParam(), and QUERY_SIZE and the constructor are untouched. The class header comment describes the scroll-driven paging, so I extend it to mention idle scroll callbacks and that an empty page ends paging. The nextPaging field comment gains the empty-page case as well.

Some edge cases. An empty initial grid never counts as end-visible because of the totalItemCount > 0 check, so no automatic request fires for it. That matches today. The flag set in onMore is only reset by onComplete. If the request helper ever failed to call onComplete, paging would stay blocked, but that would already be true today through onPrepare. If the user starts dragging while a load is in flight, currentScrollState leaves idle and the helper is gated anyway by lastItemVisibleEventAt.

A test should pin down four things. First, a grid whose initial list fits on screen requests the next page without any scroll state change, and keeps requesting until a page overflows the grid or comes back empty. Second, an empty or zero-total page sets nextPaging to null, so a later stop at the bottom sends nothing. Third, after a failed page, idle onScroll calls issue no request, while an onScrollStateChanged to idle with the end visible does retry. Fourth, onScroll during SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING never starts a request, even with the end visible.

@@ -4,7 +4,10 @@
  * chosen friend and starts the task; getTask builds the request from that friend, and onSuccess
  * flips its status and redraws the grid. Scrolling sets lastItemVisible, and when scrolling stops
  * near the end with no page load running, onMore requests the page held in nextPaging and appends
- * the result. The callbacks share selectFriend and nextPaging.
+ * the result. The same happens on scroll callbacks that arrive while the grid is idle, such as
+ * after a layout pass, so a list too short to scroll still pages in until it fills the grid or the
+ * server runs out of pages. An empty page ends paging. The callbacks share selectFriend and
+ * nextPaging.
  */
 package com.brareno.member.dialog;
 
@@ -49,11 +52,24 @@
 
     /**
      * Paging parameter for the next page; null means there is no further page, so onMore does
-     * nothing.
+     * nothing. It also becomes null when a requested page comes back null or empty.
      */
     private PagingParam nextPaging = null;
     // Paging loading event가 안되도록 플래그 처리
     private boolean lastItemVisibleEventAt = true;
+
+    /**
+     * Last scroll state reported by the grid; paging from onScroll only happens while it is idle,
+     * so a drag or fling in progress never starts a request.
+     */
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Set when the last page request failed. Automatic loads from onScroll are held back while it
+     * is set, so a failing request is not repeated on every layout pass; stopping a scroll near
+     * the end still retries.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * Set on every scroll event; true when the visible window reaches the second-to-last row or
@@ -108,7 +124,8 @@
             PPCallbackDialog<ContactPagingList<ContactFriend>> listener = new PPCallbackDialog<ContactPagingList<ContactFriend>>(getContext(), null) {
                 @Override
                 public void onPrepare() {
-                    // Clearing this flag makes onScrollStateChanged ignore end-of-list stops until
+                    // onMore already cleared this flag before starting the request; clearing it
+                    // again keeps end-of-list stops and idle scroll callbacks ignored until
                     // onComplete sets it again, so only one page is requested at a time.
                     lastItemVisibleEventAt = false;
                 }
@@ -120,9 +137,8 @@
 
                 @Override
                 public void onSuccess(ContactPagingList<ContactFriend> result) {
-                    // Only a non-empty page advances nextPaging. On a null or zero-total result
-                    // the old parameter stays, and the next scroll to the end asks for the same
-                    // page again.
+                    // A non-empty page advances nextPaging. A null or zero-total result ends
+                    // paging by clearing nextPaging, so the same page is not asked for again.
                     if (result != null && result.getMorelist() != null && result.getMorelist().getList() != null && result.getMorelist().getTotal() != 0) {
                         // 더 불러오기 paging 값 저장
                         PPFriendBlockDialog.this.nextPaging = result.getMorelist().nextPageParam();
@@ -137,15 +153,27 @@
                             mAdapter.add(data);
                         }
 
+                    } else {
+                        // A null or empty page means the server has nothing more to give, so
+                        // paging stops instead of asking for the same page on every scroll to
+                        // the end.
+                        PPFriendBlockDialog.this.nextPaging = null;
                     }
 
                 }
 
                 @Override
                 public void onFail(PPException e) {
+                    // nextPaging is left as it was so the same page can be retried; automatic
+                    // loads wait until the user scrolls to the end again.
+                    pageLoadFailed = true;
                     PPMemberError.showErrorDialog(PPFriendBlockDialog.this.getContext(), e);
                 }
             };
+            // The flags are settled before the request starts rather than left to onPrepare, so a
+            // scroll callback arriving in between cannot start a second request for the same page.
+            lastItemVisibleEventAt = false;
+            pageLoadFailed = false;
             // The same object serves as the request callback and holds the task it started.
             listener.setTask(PPFriendApi.requestContactsFriendsList(nextPaging, listener));
         }
@@ -185,17 +213,38 @@
         // Example: first row 10, 9 visible and 20 in total gives 19 >= 19, so showing row 18
         // already counts. The total check keeps an empty grid from counting.
         lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        // Layout passes, such as right after the grid is first laid out or after new friends are
+        // appended, probably report through this callback while the grid is idle. Loading from
+        // here lets a short list keep paging until it fills the grid, which a stopped scroll can
+        // never trigger when there is nothing to scroll.
+        if (currentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            loadMoreIfAtEnd(false);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         // Loads only when scrolling has stopped, the user ended near the bottom, and no page
-        // request is in flight.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastItemVisibleEventAt) {
-            if (lastItemVisible) {
-                onMore(nextPaging);
-            }
-        }
+        // request is in flight. A stop made by the user also retries after a failed request.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            loadMoreIfAtEnd(true);
+        }
+    }
+
+    /**
+     * Requests the next page when the end of the grid is visible, no page request is running and
+     * a further page exists. Calls that do not come from the user stopping a scroll are skipped
+     * after a failed request so the failure is not repeated on every layout pass.
+     */
+    private void loadMoreIfAtEnd(boolean userScroll) {
+        if (!lastItemVisibleEventAt || !lastItemVisible || nextPaging == null) {
+            return;
+        }
+        if (!userScroll && pageLoadFailed) {
+            return;
+        }
+        onMore(nextPaging);
     }
 
 }
